On the guidance prompt page an administrator can play or fetch only one custom prompt at a time. Anyone who wants to keep a copy of a tenant's or the system's prompts, or hand them to someone else, has to request every prompt separately and can easily miss one.

Please let the page deliver all custom prompts of one language in a single ZIP download, requested with `operation=export` and `lang`, for the tenant or system currently selected. The archive should hold the audio as stored. If that language has no prompts, answer 404. Upload, delete and play must behave as before.

The page deals with custom prompts strictly one by one. The play branch in exec calls playFile, which reads a prompt id from `sel` and a language from `lang`, finds one entry in the guidance properties and sends one file. Nothing takes a language alone and returns everything recorded for it. A request with `operation=export` today matches no branch, so exec falls through to `return true` and the ordinary page is presumably rendered as if nothing had been asked.

That matters because the prompts are recordings somebody made by hand. To save a set of them an administrator has to know every id and fetch each one, and nothing signals a forgotten one. The properties file already holds the complete list for a tenant or for the system, so the server is the right place to gather the set.

The lookup in playFile gives me the key form: `_file.`, the prompt id, an underscore and the language. For an export I need the reverse, which is to fix the language and recover the ids. I walk the keys, keep those that start with the prefix and end with an underscore plus the requested language, and take what lies between as the id. Since both directions now depend on the same prefix, I give it one constant, so that play and export cannot drift apart.

Take a properties file with `_file.welcome_ja`, `_file.night_ja` and `_file.welcome_en`, and a request with `operation=export` and `lang=ja`. At present exec simply returns true and no audio is sent. With the new branch the first key is 16 characters long, the suffix `_ja` takes 3, and the substring from 6 to 13 is `welcome`; the second gives `night`. The third does not end in `_ja` and is passed over. The reply is `prompts_ja.zip` with `night.ul` and `welcome.ul` inside, provided both files exist.

Ids that contain underscores come out right, because the match is anchored at the end of the key and does not split at the first underscore. `_file.after_hours_ja` yields `after_hours`. A degenerate key such as `_file._ja` would yield an empty id, so I require the end of the id to lie beyond the prefix. That same comparison covers a key so short that prefix and suffix overlap, where the substring call would otherwise fail.

I require a language and do not offer every language at once. Splitting a key without knowing the language means guessing which underscore separates the two parts, and a language code with an underscore of its own would break the guess. With the language given, the worst case is a key whose tail merely resembles it. The path built from that wrong id then most likely points at no file, and the entry is left out.

An entry can also outlive its audio, for instance if someone removes the file from disk. Failing the whole export for that would deny the administrator every other prompt, so I skip the entry and write the key to the error log through `Dump.out.error`. The archive is then smaller than the properties suggest, but the log says why. I apply the same `isInsideDir` test that playFile uses, so the export reads from the same directory tree as play.

When nothing is left to pack I answer 404. playFile uses 403 for a prompt with no entry, and I leave that alone, but for a language without prompts "not found" is the more truthful answer, and no existing request depends on this one. It also means I never build an archive without entries, which some older Java releases refuse to write.

The archive holds the stored `.ul` files and no WAV versions. The conversion available here is `ulawToWavDownload200`, which takes the response itself and so presumably writes straight to it; it offers no way to place its output inside a ZIP. Doing the conversion a second time in this class would be a larger piece of work with its own risks. For a safekeeping copy the stored bytes are the better content anyway, and play still offers WAV for a single prompt.

I write the ZIP to a temporary file and pass it to `HttpUtil.downloaded`, the call playFile already makes for raw audio. Streaming directly into the response would avoid the temporary file, but a read error halfway would then reach the browser as a truncated download with a success status. With the file complete beforehand, such an error surfaces before anything is sent. The temporary file goes away in a finally block. This assumes that `downloaded` has finished reading when it returns, which is probably so, but it deserves a quick check.

Both operations need the guidance directory, and playFile works it out inline from the system or tenant file name. I move that choice into a small private method and do the same for the path below it, `language/play/custom/id.ul`. For play with `sel=welcome` and `lang=ja` the resulting path is the same as before: the directory of the guidance file, then `/ja/play/custom/welcome.ul`. The lookup, both 403 answers and the format choice keep their order and their results.

The export branch sits next to play, inside the same chain of operations, and like play it returns false once a response has been written. I put no update check on it: it only reads, and everything it delivers can already be fetched through play, which carries no such check in its branch either. It runs under the lock that surrounds the chain, so an upload or delete through this page cannot change the set while it is being packed. The cost is that a large archive holds the lock for the whole transfer, which play also does for its one file.

Callers elsewhere are not affected. The tenant edit page and this page's own JSP use the static `getFileProp`, and the JSP also reads `um` and `pInfo`; all of these keep their signatures and meaning. The JSP will not show a link for the export until somebody adds one, which is a separate step. Until then the request works when it is sent directly.

A test should pin down the selection first: with mixed languages only the requested one appears, an id with an underscore survives whole, and entry names come out in sorted order, since I collect them in a `TreeMap`. It should then cover a recorded prompt whose file is missing, which must leave the others in the archive, and a language with no prompts, which must give 404. Finally, playing one prompt in both formats, plus the 403 for an unknown id, should confirm that sharing the path code changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Manages custom guidance prompts for the whole system or for the current tenant: it uploads an
- * audio file, deletes one, or streams one back for playback. exec checks access and menu
+ * audio file, deletes one, streams one back for playback, or sends all prompts of one language
+ * as a ZIP archive. exec checks access and menu
  * permission, then runs the chosen operation while holding a lock on PbxAdminBase.class. Prompt
  * files are found through a properties file per tenant or for the system, which getFileProp loads.
  * The temporary upload file is removed in a finally block on every path. It also builds a
@@ -22,9 +23,14 @@
 import com.galvetix.web.FileData;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * ガイダンス
@@ -33,6 +39,9 @@
 	public PbxUserManager um = null;
 	public static String WAV_MIMETYPE = "application/wav";
 	public static String UL_MIMETYPE = "audio/ulaw";
+	public static String ZIP_MIMETYPE = "application/zip";
+
+	private static final String FILE_KEY = "_file.";
 
 	public Properties prop = new Properties();
 	public PropertyInfo pInfo;
@@ -149,6 +158,14 @@
 						return false;
 					}
 				}
+				else if ("export".equals(operation))
+				{
+					// Only reads, so like play it needs no update rights.
+					if (false == exportPrompts())
+					{
+						return false;
+					}
+				}
 			}
 
 			return true;
@@ -223,16 +240,7 @@
 
 	public boolean playFile() throws IOException
 	{
-		String filePath;
-
-		if (!isTenant())
-		{
-			filePath = UserManager.getSystemCustomGuidanceFileName();
-		}
-		else
-		{
-			filePath = UserManager.getTenantCustomGuidanceFileName( um.tenant );
-		}
+		String contextroot = getGuidanceRoot();
 
 		String promptId = getParam( "sel" );
 		String language = getParam( "lang" );
@@ -241,7 +249,7 @@
 
 		// The key joins prompt id and language, e.g. "welcome" and "ja" give "_file.welcome_ja"; a
 		// prompt without that entry gets 403.
-		String filename = prop.getProperty( "_file." + promptId + "_" + language );
+		String filename = prop.getProperty( FILE_KEY + promptId + "_" + language );
 
 		String format = getParam("format", "wav");
 		boolean usewav = !"ul".equals(format);
@@ -253,9 +261,7 @@
 			return false;
 		}
 
-		String contextroot = StringUtil.getLeftLastOf( filePath, "/" );
-		// The file sits under the guidance file's directory, e.g. ".../ja/play/custom/welcome.ul".
-		File file = new File(contextroot + "/" + language + "/play/custom/" + promptId + ".ul");
+		File file = getPromptFile( contextroot, language, promptId );
 		// Rejects ids or languages whose path, once resolved, leaves the guidance directory (for
 		// example through ".."), answering 403.
 		if (!isInsideDir( new File(contextroot + "/"), file ))
@@ -278,6 +284,88 @@
 
 		// Returns false after writing the response, as the error paths above do.
 		return false;
+	}
+
+	/**
+	 * Sends all prompts of the language in "lang" as one ZIP archive of the stored µ-law files, or
+	 * 404 if there are none. The result is always false, because a response has been written.
+	 */
+	public boolean exportPrompts() throws IOException
+	{
+		String contextroot = getGuidanceRoot();
+		String language = getParam( "lang" );
+
+		prop = getFileProp( isTenant() ? um.tenant : null );
+
+		// Sorted by file name, so the archive has a fixed order.
+		Map<String, File> files = new TreeMap<String, File>();
+		String suffix = "_" + language;
+		for( Object keyobj: prop.keySet() )
+		{
+			String key = (String)keyobj;
+			// The prompt id is what lies between "_file." and the language, and may itself
+			// contain "_".
+			int idend = key.length() - suffix.length();
+			if (!key.startsWith(FILE_KEY) || !key.endsWith(suffix) || idend <= FILE_KEY.length())
+				continue;
+
+			File file = getPromptFile( contextroot, language, key.substring(FILE_KEY.length(), idend) );
+			if (file.isFile() && isInsideDir( new File(contextroot + "/"), file ))
+				files.put( file.getName(), file );
+			else
+				Dump.out.error( "prompt file not exported: " + key );
+		}
+
+		if (files.isEmpty())
+		{
+			sendError(404);
+			return false;
+		}
+
+		// The archive is completed on disk first, so a read error cannot cut off a download that
+		// has already started.
+		File zipfile = File.createTempFile( "prompts", ".zip" );
+		try
+		{
+			ZipOutputStream zout = new ZipOutputStream( new FileOutputStream(zipfile) );
+			try
+			{
+				for( Map.Entry<String, File> ent: files.entrySet() )
+				{
+					zout.putNextEntry( new ZipEntry(ent.getKey()) );
+					Files.copy( ent.getValue().toPath(), zout );
+					zout.closeEntry();
+				}
+			}
+			finally
+			{
+				zout.close();
+			}
+
+			HttpUtil.downloaded( getResponse(), zipfile, "prompts_" + language + ".zip", ZIP_MIMETYPE );
+		}
+		finally
+		{
+			zipfile.delete();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Directory of the guidance file of the current tenant, or of the system.
+	 */
+	private String getGuidanceRoot() throws IOException
+	{
+		String filePath = isTenant() ? UserManager.getTenantCustomGuidanceFileName( um.tenant )
+			: UserManager.getSystemCustomGuidanceFileName();
+		return StringUtil.getLeftLastOf( filePath, "/" );
+	}
+
+	private static File getPromptFile( String contextroot, String language, String promptId )
+	{
+		// The file sits under the guidance file's directory, e.g. ".../ja/play/custom/welcome.ul".
+		return new File(contextroot + "/" + language + "/play/custom/" + promptId + ".ul");
 	}
 
 	/**
